Bond retries pile up in the broadcast receiver. Each classic Bluetooth retry broadcast starts its own delayed bond attempt, so a quick burst for one device ends in several attempts on it. A direct create-bond request does not stop a delayed attempt that is still waiting for the same device, so that device is bonded twice. A device should have at most one delayed attempt waiting, and a direct request should take its place. A single retry must still run after the same 100 ms, and different devices must not affect each other.

The retry branch resolves the `deviceMac` extra to a `BluetoothDevice`, builds a fresh `Handler()` and posts a `Runnable` that calls `BondChecker.createBond(device)` 100 ms later. Neither the handler nor the runnable is kept anywhere. Once the branch returns, nothing in the receiver knows that an attempt is waiting, so it can neither recognise a duplicate nor withdraw the attempt. The create branch takes its device from the `device` extra and bonds at once, equally unaware of what the retry branch has queued.

This matters because bonding is stateful. A second `createBond` for a device whose bonding is already under way is at best wasted, and it probably fails, because the platform is busy with the first one. I don't know how `BondChecker` treats a device that is already bonding, so I don't want to depend on it to absorb the surplus calls. The receiver is the place that creates the duplicates, and it has all the information needed to avoid them.

Take three retry broadcasts for the same `deviceMac` at 0, 40 and 80 ms. Today they give three calls to `createBond`, at about 100, 140 and 180 ms. With the new lines the first broadcast schedules an attempt for 100 ms and the other two find it waiting and return, so there is one call, at about 100 ms. Now take a retry at 0 ms and a create request for the same device at 30 ms. Today `createBond` runs at about 30 and again at about 100 ms. With the new lines the create branch withdraws the waiting attempt first, so only the call at 30 ms happens.

To get there, the receiver remembers its waiting attempts in a map from device address to `Runnable`. I key by address because one branch gets its device from the adapter and the other from a parcelable extra, so they hold different objects for the same hardware. An entry is dropped as the first step of the runnable, before `createBond` is called. A retry that arrives after the attempt has started is therefore scheduled normally: broadcasts at 0 and 120 ms still give attempts at about 100 and 220 ms, as they do today.

For a duplicate retry I considered restarting the delay, which would be the usual debounce. I prefer to keep the first attempt and drop the newcomer. With a restart, a sender that repeats the broadcast more often than every 100 ms would push the attempt back for as long as it keeps sending. Keeping the first also means that the earliest attempt happens exactly when it does now, and only the surplus ones disappear.

Withdrawing a posted runnable requires a handler that outlives one broadcast, so the receiver now holds one. I create it lazily on the first use instead of in the constructor, because `Handler()` binds to the looper of the current thread and the receiver may be constructed on a thread that has none. The first use is inside `onReceive`, so a delayed attempt still runs on the looper of the thread that delivers broadcasts. The difference is that this looper is now fixed by the first retry. `JRingManager` creates the receiver once and keeps it in a property, and deliveries probably all arrive on the main thread, so the map needs no locking.

Two edge cases need care. `postDelayed` returns false when the looper is shutting down, and an entry stored for such a runnable would not be cleared until a create request for that device, and would block every retry before then. I therefore record the attempt only when it was really queued. The `device` extra can also be missing in the create branch. In that case there is no address to look up, so I skip the withdrawal and pass the value on to `BondChecker.createBond` as before.

There is one trade-off. If the direct attempt fails, the withdrawn retry no longer acts as an accidental second chance. The create branch only logs its result, so a sender that wants another try has to broadcast a retry or a create request again. I find that acceptable, because a retry sent after the create request is still scheduled.

Tests should drive a controllable looper and count the `createBond` calls. They should pin down one call for a burst on one device, one call per device for a burst across two devices, no delayed call after a create request for the same device, and an untouched delayed call after a create request for a different one. A lone retry should still fire at 100 ms, and a second retry after that should fire as well.

@@ -2,7 +2,8 @@
  * Routes app-internal broadcast actions, matched case-insensitively, to the JRingManager's remote
  * service or to Bluetooth bonding. ECG, factory-mode and dial-JSON requests are forwarded with
  * their extras, bond actions bond a device taken from the intent, and a null or unmatched action
- * does nothing.
+ * does nothing. A device has at most one delayed bond attempt waiting, and an immediate bond
+ * request for the same device takes its place.
  */
 package com.dradanor.orunningplus.manager
 
@@ -17,6 +18,12 @@
 import com.dradanor.orunningplus.utils.LogTags
 
 class JRingManagerBroadcastReceiver(private val ringManager: JRingManager) : BroadcastReceiver() {
+    // Delayed bond attempts that have not run yet, keyed by device address.
+    private val pendingBonds = HashMap<String, Runnable>()
+
+    // Created on first use, so that it takes the looper of the thread running onReceive.
+    private val bondHandler by lazy { Handler() }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
         when {
@@ -50,13 +57,17 @@
             }
             action.equals("demoACTION_NOTIFY_CLASSIC_BT_RETRY_BOND", ignoreCase = true) -> {
                 val mac = intent.getStringExtra("deviceMac")
-                // The deviceMac extra is resolved on the default adapter, and the bond attempt
-                // runs 100 ms later on the looper of the thread running onReceive.
+                // The deviceMac extra is resolved on the default adapter. The bond attempt is
+                // delayed, and a device that already has one waiting does not get a second.
                 val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)!!
-                Handler().postDelayed(Runnable { BondChecker.createBond(device) }, 100L)
+                scheduleBond(device)
             }
             action.equals("demoACTION_NOTIFY_CLASSIC_BT_CREATE_BOND", ignoreCase = true) -> {
                 val device = intent.getParcelableExtra<BluetoothDevice>("device")
+                // A delayed attempt still waiting for this device would only bond it again.
+                if (device != null) {
+                    cancelScheduledBond(device)
+                }
                 // Here the bond is attempted at once, and its result is only logged.
                 val bonded = BondChecker.createBond(device)
                 LogTags.d("create bond device: $bonded")
@@ -74,4 +85,32 @@
         }
     }
 
+    /**
+     * Bonds [device] after [RETRY_BOND_DELAY_MS]. If an attempt for the same device is already
+     * waiting, that attempt keeps its time and this request is dropped.
+     */
+    private fun scheduleBond(device: BluetoothDevice) {
+        val address = device.address
+        if (pendingBonds.containsKey(address)) {
+            return
+        }
+        val attempt = Runnable {
+            // Removed before bonding, so that a later retry can be scheduled again.
+            pendingBonds.remove(address)
+            BondChecker.createBond(device)
+        }
+        // An attempt the looper refuses never runs, so it must not block later retries.
+        if (bondHandler.postDelayed(attempt, RETRY_BOND_DELAY_MS)) {
+            pendingBonds[address] = attempt
+        }
+    }
+
+    private fun cancelScheduledBond(device: BluetoothDevice) {
+        val attempt = pendingBonds.remove(device.address) ?: return
+        bondHandler.removeCallbacks(attempt)
+    }
+
+    private companion object {
+        const val RETRY_BOND_DELAY_MS = 100L
+    }
 }
